Once a server has been set to never be used for speed tests, the server detail dialog is a dead end. It hides both buttons and only shows a tip, so a user who banned a server by mistake cannot undo that here. Let the user lift the ban for the current WAN from that tip, after a confirmation, and bring the choices back once the box accepts the change. The tip should say that it can be tapped. Boxes without the never-use feature should keep the plain tip and must not gain the never-use button.

The dialog treats a ban as final. When updateUI finds that the server is banned, it hides the buttons, makes tips visible and sets its text to the network_perf_internet_speed_test_server_add_never_tips string. Nothing in that branch reacts to a tap, so the user reads that the server is never used and can only leave. A mistaken ban therefore cannot be corrected in the place where it is reported.

The missing undo is only half of the need. The last branch of updateUI, which handles a server that is neither selected nor banned, sets tips to GONE and deliberately leaves the button visibility alone. That is enough while the dialog only moves from showing buttons to hiding them. Once a ban can be lifted, the dialog also has to move the other way, and with the present lines it would end up showing neither a tip nor a button.

I want the tip itself to be the control. It is already visible in exactly the state where the action makes sense, and it needs no new view in the layout. Reusing neverUseThisServer with a different label is the other obvious candidate, but its click handler would then have to do two opposite things, and I would have to check whether that custom view allows its label to be changed. A second line in the tip text tells the user that it can be tapped. I write that line as a literal in the code, which keeps the change within this class, although it is not translated.

The action asks for confirmation through ConfirmDialogVertical, because it changes the policy on the box and a tip is easy to touch by accident. After confirmation it changes the speed-test section for wan, sends the policy to the box, and on a valid response refreshes the cache, posts FWInternetSpeedTestSelectServerChangedEvent and calls updateUI. The header comment describes the same sequence for a valid commit, so other screens that listen for the event should probably pick up a lifted ban just as they pick up a new one.

Lifting a ban concerns only the ban list. The app-level server list probably holds the server's description, and the same entry may also serve a server that the user always uses, so I leave it in place. It follows that the action only has to send the "internet_speedtest" key. Sending "app" as well would push a section that this action does not touch.

For the removal I use removeAll with a predicate instead of a plain remove. If the ban list is a list and holds the same id twice, remove would take out only the first occurrence, and the server would still be banned after a successful commit. With removeAll, a list of 3, 5, 5 and a server id of 5 becomes a list with just 3. If the id is absent, the call changes nothing, so repeating the action is harmless.

Take a server with id 5 and a ban list of 3, 5 and 8, on a box that has SPEED_TEST_BAND. Today the dialog shows the never-use tip without buttons, and tapping the tip does nothing. With the new lines the tip has a second line, "Tap here to allow this server again." Tapping it and confirming leaves 3 and 8 in the list. When the response is valid, and provided the server is not the selected one, updateUI reaches its last branch, hides the tip and shows both buttons.

The feature check needs care. At present onCreate hides neverUseThisServer when hasFeature("SPEED_TEST_BAND") is false, and it relies on updateUI never showing that button again. The last branch now sets the visibility of both buttons, so the check has to move into updateUI, or the never-use button would appear on boxes that lack the feature. On such a box, an ordinary server still gets useThisServer as VISIBLE and neverUseThisServer as GONE. The separate block in onCreate then has no job left, because the other two states hide the button anyway.

I use the same check to decide whether the tip becomes tappable. Without SPEED_TEST_BAND the dialog does not offer to ban a server, so it should not edit the ban list in the other direction either. If such a box still has a ban stored, the user sees the same plain tip as today.

There is also a stale listener to avoid. Suppose the user lifts a ban and then chooses to always use the same server while the dialog stays open. The view called tips becomes visible again, this time with the selected tip, and it would still carry the listener from the banned state. For that reason updateUI clears the listener at the start of every run and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it receives null. A server that is both selected and banned still shows the selected tip, as the comment on updateUI says, and that tip offers no action.

If the commit fails, the error is shown and updateUI does not run, so the tip stays on screen and can be tapped again. The ban is already gone from the policy in memory at that point, but a retry sends the section again and removes nothing further. One thing still has to be checked: setConfig receives only fwBox and wan, while the lookup in updateUI also passes eth and type. Both probably resolve to the same entry. If they did not, updateUI would read the ban again after the commit and keep showing the tip, so the dialog would not claim a success that did not happen.

A test should start with a banned server and the feature present, confirm the action, and check that the id has left the ban list, that only "internet_speedtest" is committed and that both buttons are visible. It should also cover cancelling, which must leave the ban alone, and a box without SPEED_TEST_BAND, where the tip keeps its present text and does not react. A last case should lift a ban, then select the server, and check that the selected tip does not open the confirmation.

@@ -4,7 +4,9 @@
  * and ask for confirmation. They then edit two policy sections in memory: the app-level server
  * list and the speed-test config. Only the "app" and "internet_speedtest" keys are committed. A
  * valid commit refreshes the box cache, posts a server-changed event and re-runs updateUI, which
- * hides both buttons once the server is selected or banned.
+ * hides both buttons once the server is selected or banned. Tapping the tip of a banned server
+ * lifts the ban after a confirmation; that commits only "internet_speedtest" and brings the
+ * buttons back.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -50,9 +52,16 @@
     /**
      * Reads the speed-test config for this WAN, the primary WAN interface and the routing type,
      * then picks one of three states. The selected check comes first, so a server that is both
-     * selected and banned shows the selected tip.
+     * selected and banned shows the selected tip. Only the banned tip can be tapped, and only on a
+     * box with the never-use feature.
      */
     fun updateUI() {
+        val canBan = fwBox.hasFeature("SPEED_TEST_BAND")
+        // Drops the listener of an earlier banned state, so that the selected tip never reacts to
+        // a tap. setOnClickListener makes the view clickable even for null, hence the second line.
+        binding.tips.setOnClickListener(null)
+        binding.tips.isClickable = false
+
         val type = fwBox.networkConfig?.routing?.type
         val eth = fwBox.networkConfig?.primaryWanInterface
         val config = fwBox.mPolicy.internetSpeedTest?.getConfig(wan, eth, type)
@@ -70,11 +79,43 @@
             binding.tips.visibility = View.VISIBLE
             binding.tips.text =
                 LocalizationUtil.getString(R.string.network_perf_internet_speed_test_server_add_never_tips)
+            if (canBan) {
+                binding.tips.text = "${binding.tips.text}\nTap here to allow this server again."
+                binding.tips.setOnClickListener { confirmAllowAgain() }
+            }
         } else {
-            // Only the tip is hidden here and button visibility is left alone, so a never-use
-            // button hidden by the feature check stays hidden.
+            // Lifting a ban leads back here, so the buttons have to be shown again. The never-use
+            // button stays hidden on a box without the feature.
+            binding.useThisServer.visibility = View.VISIBLE
+            binding.neverUseThisServer.visibility = if (canBan) View.VISIBLE else View.GONE
             binding.tips.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks for confirmation and then takes the server off the ban list for this WAN. The app-level
+     * server entry is left in place, so only the "internet_speedtest" key is committed.
+     */
+    private fun confirmAllowAgain() {
+        ConfirmDialogVertical(mContext, StringBuilder().append("Allow Server “").append(result.server?.sponsor).append("” for Testing Again?").toString(), "", LocalizationUtil.getString(R.string.confirm), LocalizationUtil.getString(R.string.cancel)) {
+            CoroutinesUtil.coroutineMain {
+                DialogUtil.waitingForResponseStart()
+                fwBox.mPolicy.internetSpeedTest?.setConfig(fwBox, wan) {
+                    // Removes every occurrence, so a repeated id cannot keep the server banned.
+                    it.ban.removeAll { id -> id == result.server!!.id }
+                }
+                val response = CoroutinesUtil.withContextIO { FWBoxApi.commitBoxPolicyWithKeysAsync(fwBox, setOf("internet_speedtest")) }
+                DialogUtil.waitingForResponseDone()
+                if (response.isValid) {
+                    fwBox.updateCache()
+                    EventBus.getDefault().post(FWInternetSpeedTestSelectServerChangedEvent())
+                    updateUI()
+                } else {
+                    // The tip stays on screen, so the user can tap it again to retry.
+                    DialogUtil.showErrorMessage(response)
+                }
+            }
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,12 +220,7 @@
             }.show()
         }
 
-        // Runs before updateUI, which never shows the button again, so without this feature the
-        // never-use option stays hidden.
-        if (!fwBox.hasFeature("SPEED_TEST_BAND")) {
-            binding.neverUseThisServer.visibility = View.GONE
-        }
-
+        // Also sets the initial button visibility, including the feature check for never-use.
         updateUI()
     }
 }
